The wrong-question book can only be managed one question at a time. Adding goes through a single ID, and nothing lets a user move questions to another node of the wrong-question tree, mark them mastered, or empty a node. Nothing lets the list, the page or the tree leave out questions the user has already mastered either. Selecting twenty questions therefore costs twenty requests, and reviewing stays cluttered with finished material. The API should let several wrong questions be added, moved or marked mastered in one request and let a whole node be cleared. Lists, pages and the tree should be able to narrow to mastered or unmastered questions. Every existing call must behave exactly as it does now.

The interface is the single place the app declares how it talks to the wrong-question side of the server. In the 错题 section it has two reads on v1/Question/getWrongQuestionList and a read of the wrong-question tree. It also has addWrongQuestion, which posts one question_id, deleteWrongQuestions, which posts an array as question_id[], and addWrongNote. The comment above addWrongQuestion already names the imbalance: adding takes a single ID while deleting takes an array. Deletion is therefore the only operation that can act on a selection. Everything else about organising the book, whether moving, marking or clearing, has no endpoint at all.

The gap shows most clearly in adding. The course exercise screen and the list test call addWrongQuestion with one ID each. A screen that lets the user tick several questions and add them all has to fire one POST per question. For the IDs "3" and "7" that means two requests today, one with question_id=3 and one with question_id=7. Each has its own failure path, so a partial failure leaves the book half updated. Deletion of the same pair is one request, question_id[]=3&question_id[]=7, as the comment on deleteWrongQuestions spells out. The batch add should mirror that, so I declare addWrongQuestions taking a String[] under @Field("question_id[]"). It gets its own path rather than reusing v1/Question/addWrongQuestion. The single-ID endpoint keeps its exact form, and the server does not have to tell a scalar question_id from an array on the same route.

I considered changing addWrongQuestion itself to take an array. Its callers pass a plain String, and the test does too. Changing the parameter would break them, and it would change what the existing endpoint receives on the wire. So addWrongQuestion stays untouched. Only its comment changes, because "Adding takes a single ID while deleting takes an array" stops being the whole story once an array-taking add exists. The new comment says what the method does and points to the batch variant.

Moving questions between tree nodes is the next operation a selection needs. The tree comes from getSkillTree, and both list reads already address nodes by parent_id. A move therefore needs the selected IDs plus the target node, as question_id[] and parent_id in one form post. The array encoding behaves as deleteWrongQuestions documents: an empty array sends no question_id[] field. For a move that would leave a request carrying only parent_id. The comment on moveWrongQuestions tells callers to skip the request when nothing is selected, rather than hoping the server reads that as a no-op.

Mastery is the other half of the feature. Once a user has reviewed a wrong question, it should be possible to set it aside without deleting it and its note. markWrongQuestionsMastered posts question_id[] with an int mastered, where 1 marks the questions mastered and 0 returns them to practice. It takes an array for the same reason as the move: marking is done on a selection after reviewing a page. I keep mastered a primitive int here. A write has to say which way it goes, and a boxed null would let Retrofit drop the field silently and send a request with no meaning.

Marking only helps if reads can filter on it. The page read takes parent_id as a String and current_page and order as primitives. I add a second getWrongQuestionPage with the same three queries plus a boxed Integer mastered. getMultiQuestions already documents the pattern of boxing an argument so that null drops the query. For parent "12", page 1 and order 0, the existing method sends parent_id=12&current_page=1&order=0. The new overload with mastered null sends exactly that string. With mastered 0 it sends parent_id=12&current_page=1&order=0&mastered=0. A caller can therefore move to the four-argument form and pass null to keep today's request.

The detail list gets the same treatment, as a getWrongQuestionList overload with parent_id, is_detail and a boxed mastered. The tree gets a getSkillTree overload taking a boxed mastered. The tree read is the zero-argument getSkillTree, so the overload cannot clash with it. Java resolves getSkillTree() to the old declaration and getSkillTree(null) to the new one. A null Integer in the new one sends no query, so that request matches the old one. Callers of the old declarations keep calling them unchanged. I chose overloads over replacing the signatures for this reason: every existing three-argument page call, two-argument list call and zero-argument tree call compiles as before and sends the same query string as before.

Clearing a node is the last piece. After marking most of a chapter mastered, a user may want to drop the rest without selecting every question. clearWrongQuestions posts one parent_id to its own path. The risk is in Retrofit's handling of a null @Field: the field is omitted, and the request would name no node. An endpoint that wipes questions must not be fired that way, so the comment states that parentId must not be null. I put it after addWrongNote, at the end of the wrong-question block. It acts on a node rather than a selection, and keeping it apart from the array endpoints makes that difference easier to see.

All the new writes return Observable<BaseResponse>, like addWrongQuestion, deleteWrongQuestions and addWrongNote. Callers can then compose them with RxSchedulers.applySchedulers() and subscribe with ZXSubscriber exactly as the note dialog does. The filtered reads return the same WrongQuestionListResponse and WrongQuestionTreeResponse as their unfiltered twins, so no bean changes are needed. BaseResponse, WrongQuestionListResponse and WrongQuestionTreeResponse are already imported, as are Field, FormUrlEncoded, GET, POST and Query, so no import has to change.

The file header describes the interface's shape. It says reads use GET with query parameters and that adding, deleting or noting wrong questions post form fields. It also describes the two reads on the shared path. Both statements would become incomplete, so I extend them. Moving, marking and clearing are also form posts. The page can be narrowed to mastered or unmastered questions. Batches can be added, deleted, moved or marked in one request.

One thing still has to be checked against the server. The new paths v1/Question/addWrongQuestions, v1/Question/moveWrongQuestion, v1/Question/setWrongMastered and v1/Question/clearWrongQuestion, and the mastered parameter on the two reads, have to match what the wrong-question service accepts. Nothing about the existing endpoints changes. The paths, field names and encodings of getWrongQuestionList, getWrongQuestionPage, getSkillTree, addWrongQuestion, deleteWrongQuestions and addWrongNote stay as they are. Anything already talking to the server keeps working.

Edge cases sit mostly in encoding. An empty array on addWrongQuestions sends a body with no IDs, and on moveWrongQuestions a body with only parent_id. Both comments ask callers to skip such requests. A null element inside the array is probably dropped by Retrofit the same way a null field is, so the server would see fewer IDs than the caller passed. Callers should filter their selection first. A mastered value other than 0 or 1 is sent as given; the interface does not constrain it, and the comments state the two meaningful values.

A test should pin the wire format of each new endpoint, in the style of the existing list test that drives addWrongQuestion through toBlocking(). Against a mock server it should check that addWrongQuestions with {"3","7"} produces question_id[]=3&question_id[]=7 on the batch path, and that moveWrongQuestions adds parent_id after the IDs. It should check that the four-argument getWrongQuestionPage with null mastered issues the same query as the three-argument one, and that 1 appends mastered=1. It should also check that getSkillTree(null) and getSkillTree() hit the same URL, and that clearWrongQuestions with "12" posts parent_id=12. One more case should assert that addWrongQuestion still posts a scalar question_id, so the batch addition does not disturb the single-ID path the course exercise screen relies on.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for the wrong-question book, single exercises, question bank
  * rankings and the wrong-question tree, each returning an Observable. Reads use GET with query
- * parameters; submitting, paying, worshipping and adding, deleting or noting wrong questions post
- * form fields. getWrongQuestionList and getWrongQuestionPage share one path but send different
- * queries, one asking for detail and the other for a page in a given order.
+ * parameters; submitting, paying, worshipping and adding, deleting, moving, marking, clearing or
+ * noting wrong questions post form fields. getWrongQuestionList and getWrongQuestionPage share one
+ * path but send different queries, one asking for detail and the other for a page in a given
+ * order; both can be narrowed to mastered or unmastered questions, as can the wrong-question tree.
+ * Wrong questions can also be handled in batches: several can be added, deleted, moved to another
+ * tree node or marked mastered in one request, and a whole node can be cleared.
  */
 package api;
 
@@ -108,6 +111,17 @@
             @Query("parent_id") String parentId,
             @Query("is_detail") int isDetail);
 
+    /**
+     * The same list narrowed by mastery: 1 asks only for mastered questions, 0 only for those still
+     * being practised. mastered is boxed like the arguments of getMultiQuestions, so null drops the
+     * parameter and the request matches the two-argument list above.
+     */
+    @GET("v1/Question/getWrongQuestionList")
+    Observable<WrongQuestionListResponse> getWrongQuestionList(
+            @Query("parent_id") String parentId,
+            @Query("is_detail") int isDetail,
+            @Query("mastered") Integer mastered);
+
     @GET("v1/Question/getWrongQuestionList")
     Observable<WrongQuestionListResponse> getWrongQuestionPage(
             @Query("parent_id") String parentId,
@@ -115,6 +129,17 @@
             @Query("order") int order);
 
     /**
+     * The same page narrowed by mastery, with the values of the mastered list above. A null
+     * mastered drops the parameter, so the request matches the three-argument page above.
+     */
+    @GET("v1/Question/getWrongQuestionList")
+    Observable<WrongQuestionListResponse> getWrongQuestionPage(
+            @Query("parent_id") String parentId,
+            @Query("current_page") int currentPage,
+            @Query("order") int order,
+            @Query("mastered") Integer mastered);
+
+    /**
      * This tree answers with a WrongQuestionTreeResponse from the Question path, separate from
      * SkillTreeApi's tree on v1/SkillTree/get.
      */
@@ -122,12 +147,28 @@
     Observable<WrongQuestionTreeResponse> getSkillTree();
 
     /**
-     * Adding takes a single ID while deleting takes an array, so several wrong questions can be
-     * removed in one request.
+     * The same tree limited to mastered (1) or unmastered (0) wrong questions; null drops the
+     * parameter and asks for the whole tree as above.
+     */
+    @GET("v1/Question/getSkillTree")
+    Observable<WrongQuestionTreeResponse> getSkillTree(@Query("mastered") Integer mastered);
+
+    /**
+     * Adds one wrong question by its single ID. To add several at once use addWrongQuestions, which
+     * takes an array like deleteWrongQuestions.
      */
     @POST("v1/Question/addWrongQuestion")
     @FormUrlEncoded
     Observable<BaseResponse> addWrongQuestion(@Field("question_id") String questionId);
+
+    /**
+     * Adds several wrong questions in one request, encoded as question_id[] like
+     * deleteWrongQuestions. Callers should not pass an empty array, since the request would then
+     * carry no IDs at all.
+     */
+    @POST("v1/Question/addWrongQuestions")
+    @FormUrlEncoded
+    Observable<BaseResponse> addWrongQuestions(@Field("question_id[]") String[] ids);
 
     /**
      * Retrofit repeats the field once per array element, so {"3","7"} becomes
@@ -137,8 +178,34 @@
     @FormUrlEncoded
     Observable<BaseResponse> deleteWrongQuestions(@Field("question_id[]") String[] ids);
 
+    /**
+     * Moves several wrong questions under another node of the wrong-question tree returned by
+     * getSkillTree. An empty array sends only parent_id, so callers should skip the request then.
+     */
+    @POST("v1/Question/moveWrongQuestion")
+    @FormUrlEncoded
+    Observable<BaseResponse> moveWrongQuestions(@Field("question_id[]") String[] ids,
+                                                @Field("parent_id") String parentId);
+
+    /**
+     * Marks several wrong questions as mastered (1) or returns them to practice (0), the same values
+     * the mastered filters of the list, page and tree accept.
+     */
+    @POST("v1/Question/setWrongMastered")
+    @FormUrlEncoded
+    Observable<BaseResponse> markWrongQuestionsMastered(@Field("question_id[]") String[] ids,
+                                                        @Field("mastered") int mastered);
+
     @POST("v1/Question/addWrongNote")
     @FormUrlEncoded
     Observable<BaseResponse> addWrongNote(@Field("question_id") String id,
                                           @Field("note") String note);
+
+    /**
+     * Removes every wrong question under one node of the wrong-question tree. Retrofit leaves out a
+     * null field, so parentId must not be null or the request would name no node.
+     */
+    @POST("v1/Question/clearWrongQuestion")
+    @FormUrlEncoded
+    Observable<BaseResponse> clearWrongQuestions(@Field("parent_id") String parentId);
 }
